Menu entries carry a sequence number, but the tree ignores it. A child is always appended after its existing siblings, and the index argument of insert is unused. So the displayed order of a menu depends on the order in which entries happen to be loaded, not on their sequence.

We want two things. First, a way to add an entry so that it lands at its sequence position in the menu and in every duplicate of that menu. Second, a way to put an already built menu or subtree back into sequence order. The sequence number should also be readable from outside. Plain insert keeps its current behaviour.

Each node keeps an `mSeq` value, set by the constructors and by `setSeq`, but nothing reads it. It has no getter and no code compares it. Placement happens in `insert(FunctionObj nextNode, int idx)`. That method calls `simpleInsert`, which does `super.insert(nextNode, getChildCount())`, so the new child always goes last. It then walks the `m_nextDupSubMenu` chain, cloning the node and appending the clone under each duplicate trunk in the same way. The comment in `insert` already says that `idx` is not used. Sibling order is therefore exactly the order of the calls.

That is the gap. A menu whose entries arrive out of sequence, for example from a query ordered some other way or from entries added later, shows them in arrival order. The sequence number that should drive the order is stored but does nothing, and a caller cannot read it either, because only `setSeq` exists.

The obvious move would be to start honouring `idx` in `insert`. I don't want that. Existing callers pass whatever they pass today and get an append, and some of them may pass an index that does not mean a position. Changing `insert` would silently reorder trees that are correct now. A separate entry point is safer. `insert` keeps its signature, its comment and its behaviour, and a new package-level `insertInSequence(FunctionObj)` chooses the position from the child's own sequence number. The caller has no index to work out. That also fits the duplicates: each trunk menu has its own children, so one index would not suit every trunk, while a rule based on sequence gives the right place in each of them.

To avoid two copies of the cloning loop, I move the body of `insert` into a private `insertWithDups(FunctionObj, boolean bySeq)`. `insert` calls it with false and `insertInSequence` with true. The flag is passed on to `simpleInsert`, both for the first insert and for each clone's insert under the next trunk, so one call places the entry consistently across every duplicate of the submenu. The rest of the loop stays as it is: cloning, `setNextDupNode` on the added node, moving along `m_nextDupSubMenu`, and carrying `clonedChild` forward as `nextNode`.

`simpleInsert` gets the boolean. It keeps its BF rule: a BF node still receives nothing. With the flag off it appends at `getChildCount()` as before. With the flag on it asks a new private `seqPosition(int)` for the index. `seqPosition` scans the children from the start and returns the index of the first `FunctionObj` child whose `mSeq` is strictly greater than the new entry's, or the child count if there is none. The strict comparison matters. A new entry with the same sequence as existing siblings goes after all of them, so ties keep arrival order and repeated sequence numbers still fill up from the end, just as they do today. Children that are not `FunctionObj` are skipped and never chosen as an insertion point. That probably never happens in these trees, but the cast would otherwise be unchecked.

An example. A menu node has children with sequence 10 and 30, and a new entry has sequence 20. With `insert` it ends up at index 2, giving the order 10, 30, 20. With `insertInSequence`, `seqPosition(20)` looks at index 0 (10, not greater) and then index 1 (30, greater), and returns 1, giving 10, 20, 30. If the menu is also reached through a second path, it has a duplicate trunk on `m_nextDupSubMenu` with the same children. The clone goes through the same rule there and also lands at index 1. A second example covers ties. Children are 10, 20, 20 and the new entry has sequence 20. No child has a sequence greater than 20, so the position is 3 and the new 20 goes after the existing ones. Plain `insert` would also put it at 3 here.

Placing entries one at a time only helps callers who build the tree through the new method. Trees already built with `insert` also need a repair. So I add `sortChildrenBySeq(boolean recursive)`. It copies the children into a `MutableTreeNode[]`, sorts that array with `Arrays.sort` and a comparator on sequence numbers, clears the children with `removeAllChildren`, and inserts them back in the new order with `super.insert`. `Arrays.sort` on an object array is a stable sort, so children with equal sequence keep their present relative order. That matches the tie rule of `seqPosition`. With `recursive` set, the method then descends into each child that is a `FunctionObj`.

The comparator is a private static field, `SEQ_ORDER`, written as a raw `Comparator` in the same older style as the rest of the class. A node that is not a `FunctionObj` gets `Integer.MAX_VALUE`, so such nodes sort after everything else and keep their order among themselves. The comparison uses explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. This change needs imports for `java.util.Arrays`, `java.util.Comparator` and `javax.swing.tree.MutableTreeNode`.

Clearing and re-adding children touches only the tree links. `removeAllChildren` goes through the inherited index-based remove, which is a different overload from this class's `remove(FunctionObj, String)`, so none of the removal logic driven by rule type runs. The `m_nextDupFunc` and `m_nextDupSubMenu` links are separate fields, so the duplicate chains survive sorting. That matters because callers walk `getNextDupFunc` and compare `getRoot()` against their root afterwards. Re-adding each child under the same parent keeps those root checks true.

I deliberately do not have the sort follow `m_nextDupSubMenu` on its own. Without recursion it sorts only the node it is called on. With recursion from the root, it reaches every duplicate trunk anyway, because each duplicate is a node somewhere in the same tree. Following the chain as well would sort the same nodes twice. I say so in the method comment so a caller knows to sort from the root when the whole tree should be consistent.

Finally, `getSeq()` becomes public next to `setSeq`. Code that prints or compares entries can then read the value that now drives ordering. The debug dump in `getFuncDefInfo` stays as it is, including its comment that it leaves out the sequence. That text may be compared or logged somewhere, and ordering does not need it.

Edge cases. `insertInSequence` on a BF node adds nothing, as `insert` does. On a node with no children, `seqPosition` returns 0. `sortChildrenBySeq` returns early when there are no children. Nodes built by the one-argument or submenu-only constructors keep `mSeq` at 0, so among themselves they keep their order and they sort ahead of positive sequences. The clone made in the loop is a shallow copy that keeps `mSeq`, so the clone and the original share a sequence number, and that is what puts the clone in the matching slot.

A test should pin down several things. Out-of-order `insertInSequence` calls yield ascending sequence order. Equal sequences keep insertion order for both the insert path and the sort path. A duplicate trunk receives its clone at the same index as the original. Plain `insert` still appends whatever index it is given. `sortChildrenBySeq(true)` on a root built in arrival order reorders every level while `getNextDupFunc` chains and `getRoot()` are unchanged. A BF parent still takes no children.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 // A tree node representing a menu entry or a function.
 
@@ -49,6 +52,21 @@
   private String m_grantFlag;
   private String m_maintenanceModeSupport;
 
+  //  Orders tree nodes by sequence number; nodes that are not
+  //  FunctionObj's sort after all others.
+  private static final Comparator SEQ_ORDER = new Comparator()
+  {
+    public int compare (Object a, Object b)
+    {
+      int sa = (a instanceof FunctionObj) ?
+        ((FunctionObj) a).mSeq : Integer.MAX_VALUE;
+      int sb = (b instanceof FunctionObj) ?
+        ((FunctionObj) b).mSeq : Integer.MAX_VALUE;
+
+      return (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+    }
+  };
+
   FunctionObj () { }
 
   FunctionObj (Object p_userObj)
@@ -195,7 +213,26 @@
   void insert (FunctionObj nextNode, int idx)
   {
     // idx is not used; the node always goes last, and nothing is added when this node is BF.
-    simpleInsert(nextNode);
+    insertWithDups(nextNode, false);
+  }
+
+  //  Inserts nextNode under this node and a clone of it under every
+  //  duplicate of this submenu, placing each one among its siblings by
+  //  sequence number: after every sibling whose sequence is lower or
+  //  equal, before the first one whose sequence is higher.
+  //  Nothing is added when this node is BF.
+
+  void insertInSequence (FunctionObj nextNode)
+  {
+    insertWithDups(nextNode, true);
+  }
+
+  //  Shared body of insert and insertInSequence; bySeq selects
+  //  placement by sequence number instead of appending.
+
+  private void insertWithDups (FunctionObj nextNode, boolean bySeq)
+  {
+    simpleInsert(nextNode, bySeq);
 
     FunctionObj current = this;
 
@@ -210,7 +247,7 @@
       nextNode.setNextDupNode (clonedChild);
 
       //  Insert the clone into each trunk menu
-      current.m_nextDupSubMenu.simpleInsert (clonedChild);
+      current.m_nextDupSubMenu.simpleInsert (clonedChild, bySeq);
 
       //  Move to the next trunk menu.
       current = current.m_nextDupSubMenu;
@@ -222,13 +259,34 @@
   }
 
   // Appends <nextNode> as the last child of the current FunctionObj,
-  // unless this node is a BF node.
-
-  private void simpleInsert (FunctionObj nextNode)
+  // unless this node is a BF node. With bySeq set, <nextNode> goes in
+  // front of the first child whose sequence number is higher than its own.
+
+  private void simpleInsert (FunctionObj nextNode, boolean bySeq)
   {
     if (!mNodeType.equals("BF")) {
-      super.insert(nextNode, getChildCount());
-    }
+      int pos = bySeq ? seqPosition(nextNode.mSeq) : getChildCount();
+      super.insert(nextNode, pos);
+    }
+  }
+
+  //  Returns the index at which a child with sequence number pSeq
+  //  belongs: the index of the first FunctionObj child with a higher
+  //  sequence number, or the child count if there is none.
+
+  private int seqPosition (int pSeq)
+  {
+    int count = getChildCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      Object child = getChildAt(i);
+
+      if (child instanceof FunctionObj && ((FunctionObj) child).mSeq > pSeq)
+        return i;
+    }
+
+    return count;
   }
 
   /**
@@ -405,6 +463,46 @@
     mSeq  = pSeq;
   }
 
+  public int getSeq()
+  {
+    return mSeq;
+  }
+
+  //  Reorders the children of this node by sequence number. Children
+  //  with equal numbers keep their present order, and children that are
+  //  not FunctionObj's go last. With recursive set, every descendant is
+  //  reordered the same way. Duplicates of this submenu elsewhere in the
+  //  tree are left as they are; sorting the root recursively reaches them.
+  //  Duplicate chains are not changed.
+
+  void sortChildrenBySeq (boolean recursive)
+  {
+    int count = getChildCount();
+
+    if (count == 0)
+      return;
+
+    MutableTreeNode[] kids = new MutableTreeNode[count];
+
+    for (int i = 0; i < count; i++)
+      kids[i] = (MutableTreeNode) getChildAt(i);
+
+    //  Arrays.sort on objects is a stable sort.
+    Arrays.sort(kids, SEQ_ORDER);
+
+    removeAllChildren();
+
+    for (int i = 0; i < count; i++)
+      super.insert(kids[i], i);
+
+    if (recursive)
+    {
+      for (int i = 0; i < count; i++)
+        if (kids[i] instanceof FunctionObj)
+          ((FunctionObj) kids[i]).sortChildrenBySeq(true);
+    }
+  }
+
   public String getPrompt ()
   {
     return mPrompt;
